The ten-frame test for FrameRingBuffer claims that frames come back in order, but it looks at only a few of them. Most are released unread, nothing says that good frames are not flagged invalid, and the write that must be refused carries the same zero bytes as the oldest frame, so damage to that frame's bytes goes unnoticed. A buffer that mixed up or corrupted frames could still pass. Every frame should be checked for timestamp, contents and validity, a refill after one release should leave the buffer full again, and the clear test should confirm that its frame was really stored.

The ordering test writes ten frames whose first byte is the index and whose other three bytes are zero. It then tries an eleventh write and inspects very little. The oldest slot has only its timestamp compared with 0, the next one has only its first byte compared with 1, and after that a loop calls releaseSlot nine times without looking at anything. The frames with index 2 to 9 are never examined at all, although the test's name promises that ten frames are held in order.

To see what that lets through, suppose the buffer hands back frames 2 and 3 in swapped order. Under the present lines the timestamp 0 matches, the byte 1 matches, the nine releases go through, and the last frame still has timestamp 10, so the test passes. If each frame is checked just before its release, the step for index 2 meets timestamp 3 and fails with a message naming frame 2. That is the failure this test exists to catch.

The refused write has a subtler fault. It passes four zero bytes, and frame 0 is also four zero bytes. If write copied its data into the next slot before noticing that the buffer was full, it would overwrite frame 0 with identical contents, and the timestamp check alone would not show it. I give the refused write frame 99, whose bytes are 99, -107, -57 and -7 as signed values, while frame 0 is 0, 50, 100 and -106. Any leak into the oldest slot then changes all four bytes. Its timestamp of 99 also stops it being confused with the later accepted write, which uses 10, the same number the refused one uses today.

I want the frame contents defined in one place, so that writing and checking cannot drift apart. A small helper builds the four bytes from the index, with each position offset by a further 50, so a neighbouring frame or a shift within a frame compares unequal. A second helper compares a slot's timestamp, its invalid flag and its bytes, and puts the frame number in each message. The alternative is to leave the release loop alone and add a few more single-byte assertions, but that keeps the gaps and makes failures in a loop hard to place.

The invalid flag matters in both directions. Today the only expectation is that the frame written with 3 bytes and last argument 1 comes back flagged, so an implementation that flags everything would satisfy it. Requiring the flag to be false for frames 0 to 9 makes the later positive check meaningful. I do not try to separate whether the short length or the last argument causes the flag, because that depends on FrameRingBuffer itself and would still have to be checked there. The buffer array is probably exactly four bytes long here, but I compare only its first four bytes so that the test does not depend on how the slot allocates its storage.

The comment above the release says that one release makes room for one more write, yet only the first half is tested: canWrite is true and the write succeeds. Once that write is accepted there are ten frames held again, so canWrite should be false. I assert this straight after it, before the next release. Checking frames 1 to 9 after this refill also means that a new frame landing on the wrong slot would be noticed.

The clear test has a related hole. It relies on a frame being present when the synchronized block ends, but it only knows that write returned true. If write accepted the frame and stored nothing, the final assertion that canRead is false would hold without clear doing anything. Reading the frame back inside the block closes that. The thread already holds the monitor there, so the read should not block even if readSlot is synchronized, and the ending stays as it is.

No existing expectation gets weaker. The timestamp 0 and first byte 1 comparisons are covered by the fuller checks on those same frames, and the final check on the flagged frame remains. The stricter assertions should hold for a correct buffer; if one fails, that points at FrameRingBuffer rather than at a reason to relax the test.

@@ -18,6 +18,23 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
         return b;
+    }
+
+    /**
+     * The four bytes of frame i. They differ from each other and from the same byte of any other
+     * frame used here, so a mixed-up, shifted or overwritten frame compares unequal.
+     */
+    private static byte[] frame(int i) {
+        return new byte[] {(byte) i, (byte) (i + 50), (byte) (i + 100), (byte) (i + 150)};
+    }
+
+    /**
+     * Checks that the slot holds frame i as it was written: timestamp i, valid, and its own bytes.
+     */
+    private static void assertFrame(int i, FrameSlot slot) {
+        assertEquals("timestamp of frame " + i, i, slot.timestamp);
+        assertFalse("frame " + i + " is flagged invalid", slot.invalid);
+        assertArrayEquals("bytes of frame " + i, frame(i), Arrays.copyOf(slot.buffer, 4));
     }
 
     @Test
@@ -49,19 +66,26 @@
     @Test
     public void frameRingBufferHoldsTenFramesInOrder() {
         FrameRingBuffer frb = new FrameRingBuffer(4);
-        for (int i = 0; i < 10; i++) assertTrue(frb.write(new byte[] {(byte) i, 0, 0, 0}, i, 0));
+        for (int i = 0; i < 10; i++) assertTrue(frb.write(frame(i), i, 0));
         assertFalse(frb.canWrite());
-        assertFalse(frb.write(new byte[4], 10, 0));
+        // The refused frame shares no byte and no timestamp with the others, so any trace it left
+        // in the oldest slot would show.
+        assertFalse(frb.write(frame(99), 99, 0));
         FrameSlot s = frb.readSlot();
-        assertEquals(0, s.timestamp);
+        assertFrame(0, s);
         // readSlot keeps giving the same slot until releaseSlot frees it, and one release makes
         // room for one more write.
         assertSame(s, frb.readSlot());
         frb.releaseSlot();
         assertTrue(frb.canWrite());
         assertTrue(frb.write(new byte[3], 10, 1));
-        assertEquals(1, frb.readSlot().buffer[0]);
-        for (int i = 1; i < 10; i++) frb.releaseSlot();
+        assertFalse(frb.canWrite());
+        // Each remaining frame is checked before its release, so one that is lost, repeated or out
+        // of order fails at its own number.
+        for (int i = 1; i < 10; i++) {
+            assertFrame(i, frb.readSlot());
+            frb.releaseSlot();
+        }
         assertTrue(frb.canRead());
         // After nine more releases, the next frame is the one written with 3 bytes and last
         // argument 1, and it comes back flagged invalid.
@@ -83,7 +107,10 @@
             clearing.start();
             clearing.join(300);
             assertTrue(frb.canWrite());
-            assertTrue(frb.write(new byte[4], 1, 0));
+            assertTrue(frb.write(frame(1), 1, 0));
+            // The frame must really be stored, or the check after the block would pass even if
+            // clear did nothing.
+            assertFrame(1, frb.readSlot());
         }
         clearing.join();
         assertFalse(frb.canRead());
